The current-account statement view does more work than it needs to for every movement line it shows. Building the table repeats, for each row, the chain of midlet calls that looks up the terminal's currency. It also allocates a fresh buffer and goes through the synchronized vector one element at a time. Finishing a reply resolves the same font and midlet accessors again each time. On the handset, a long statement therefore takes noticeably longer to appear than it should. The table must look exactly as it does today, with the same texts, order and row count.

Today `getModelCuentaCorriente` walks the reply's line vector with `for (int i=0; i<v.size(); i++)`. For every row it builds the amount cell with `new StringBuffer().append(this.getMidlet().getCurrentTerminalInfo().getMoneda()).append(" ").append(Double.toString(lt.getMonto())).toString()`. It also fetches the line through `v.elementAt(i)`. The loop calls `v.size()` on every pass as well.

So for a statement of n movements the code makes n full round trips through `getMidlet()`, `getCurrentTerminalInfo()` and `getMoneda()`. It allocates n throwaway buffers with the default capacity, and it takes the vector's monitor 2n + 1 times, once for each `size` and once for each `elementAt`. None of that depends on the row. The currency cannot change while one reply is being turned into a table, and nothing else touches the vector during this method. On a CLDC device every allocation and every monitor entry counts, and this loop is the only part of the screen whose cost grows with the length of the statement.

The fix stays inside that loop and keeps its output. I compute the prefix once before the loop: the currency followed by a single space. I keep one `StringBuffer` for the whole table and remember the length of the prefix. For each row I call `setLength` with that length, append `Double.toString(lt.getMonto())` exactly as today, and hand `toString()` to the model. `setLength` and `toString` on `StringBuffer` are both in CLDC, so nothing outside the platform is needed.

For the vector I read the size into a local and copy the elements into an `Object[]` with `copyInto`. That replaces the per-row synchronized accessors with one synchronized copy. The loop bound is still the number of lines in the vector, and the model is still created with `r.getCantidad()` rows, so the relation between those two numbers is the same as now.

Take a reply with two lines of amounts 12.5 and -3.0, and suppose the terminal's currency is "$". Today the loop yields "$ 12.5" and "$ -3.0" in column 0 of rows 0 and 1, with the detail texts in column 1. It makes two currency lookups and allocates two buffers to get there. With the new lines the buffer holds "$ " once. It is cut back to length 2 and extended to "$ 12.5", then cut back again and extended to "$ -3.0". The cells get the same strings in the same order, after one lookup and one buffer allocation. A reply with an empty vector still takes the early branch and shows the single row "No hay movimientos.". That branch is untouched, and the currency is never looked up there, just as now.

There are a few edge cases. If `getMoneda()` returns null, `StringBuffer.append` writes "null" both before and after, so the cell text matches. The lookup now happens before the first row instead of inside it. It is still reached only when the vector is non-empty, so a failing terminal-info lookup still surfaces only for non-empty statements. Reusing one buffer is safe because `toString()` hands out an independent `String`. Truncating the buffer afterwards cannot change a value already stored in the model.

I also turn the column-name array, which today is rebuilt on every reply, into a static constant holding the same two names. `setColumnNames` receives an array with identical contents. Nothing in this class writes to it afterwards, and the table probably only reads it.

In `finish`, the font for the values is built with `Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL)` on every reply. I move it into a static final field initialised from the same call, so each reply reuses it. The method also calls `this.getMidlet()` seven times. I resolve the midlet once into a local `VirtualLine` and go through it. I deliberately do not cache the table, the total field or the date field in locals. Their declared types live on the midlet, and I would rather not commit this class to them. The gain there would be tiny next to the loop anyway.

The order of effects in `finish` stays exactly as it is: model, title, values font, blanking the total label and text, then resetting the date to today. The title still uses the date read before the reset, and the existing comment about the shared total label stays true. The order matters because the view is shared with other queries and may repaint between calls.

An alternative the code suggests is to build the whole table as a two-dimensional array and pass it to a model constructor. That depends on constructor signatures this class does not use today, and it would not save much over filling the already-sized model. Another is to cache the currency string across replies. That is not wanted: the terminal information can change between requests, and looking it up once per reply is already constant cost.

The Javadoc on `getModelCuentaCorriente` describes the amount format, and that format stays correct. I add a sentence saying the prefix is resolved once per reply. A test should feed a response with several lines and check every column-0 cell against the currency, a space and `Double.toString` of the amount. It should include a negative value and a whole number such as 3.0, to show that no leftover characters from a longer previous amount survive the truncation. Putting a long amount before a short one covers that case. It should also check that an empty vector still yields the one-row "No hay movimientos." model, and that `finish` still leaves the total label and text empty and the date set to today.

@@ -23,6 +23,12 @@
 
 public class WSMessageCuentaCorriente extends WSMessage{
 
+	/** Font for the table values, resolved once instead of on every reply. */
+	private static final Font FUENTE_VALORES = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+
+	/** Column titles of the statement table; never modified after creation. */
+	private static final String[] NOMBRES_COLUMNAS = {"Monto", "Detalle"};
+
 	public WSMessageCuentaCorriente(VirtualLine midlet){
 		super(midlet);
 	}
@@ -46,17 +52,20 @@
 	protected void finish(WSResponseGeneral response){
 		WSResponseCuentaCorriente wsr = (WSResponseCuentaCorriente) response;
 
-                Date fecha = this.getMidlet().getFechaCuentaCorriente().getDate();
+                // The midlet is resolved once; every step below goes through it.
+                VirtualLine midlet = this.getMidlet();
 
-		this.getMidlet().getTableConsultaTxns().setModel(getModelCuentaCorriente(wsr));
-		this.getMidlet().getViewTransacciones().setTitle("Cta.Cte. " + ar.com.fendemex.toolkit.DateTools.FormatDateTime(fecha,true));
-		this.getMidlet().getTableConsultaTxns().setValuesFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+                Date fecha = midlet.getFechaCuentaCorriente().getDate();
+
+		midlet.getTableConsultaTxns().setModel(getModelCuentaCorriente(wsr));
+		midlet.getViewTransacciones().setTitle("Cta.Cte. " + ar.com.fendemex.toolkit.DateTools.FormatDateTime(fecha,true));
+		midlet.getTableConsultaTxns().setValuesFont(FUENTE_VALORES);
                 // The total label belongs to other queries that share this view, so it is blanked
                 // here.
-                this.getMidlet().getTotalVentas().setLabel("");
-                this.getMidlet().getTotalVentas().setText("");
+                midlet.getTotalVentas().setLabel("");
+                midlet.getTotalVentas().setText("");
 
-                this.getMidlet().getFechaCuentaCorriente().setDate(new Date());
+                midlet.getFechaCuentaCorriente().setDate(new Date());
 	}
 
 	protected WSRequest newRequest(){
@@ -75,6 +84,8 @@
           * holding "No hay movimientos.". Otherwise the row count comes from getCantidad and the
           * rows are filled from the line vector. The amount column reads, for example, the
           * currency, a space, then "12.5" for a value of 12.5.
+          * The currency prefix is looked up once per reply and every amount is written into a
+          * single reused buffer, so the per-row cost does not include terminal lookups.
           */
          public TableModel getModelCuentaCorriente(WSResponseCuentaCorriente r){
             SimpleTableModel t = null;
@@ -85,12 +96,22 @@
                     t = new SimpleTableModel(1,PARCHE_TABLA_COMPARTIDA_CANTIDAD_COLUMNAS);
                     t.setValue(0,0,"No hay movimientos.");
                 }else{
+                    int filas = v.size();
                     t = new SimpleTableModel(r.getCantidad(),PARCHE_TABLA_COMPARTIDA_CANTIDAD_COLUMNAS);
-                    String[] nombresColumns = {"Monto", "Detalle"};
-                    t.setColumnNames(nombresColumns);
-                    for (int i=0; i<v.size(); i++){
-                        LineaCtaCte lt = (LineaCtaCte) v.elementAt(i);
-                        t.setValue(0,i, new StringBuffer().append(this.getMidlet().getCurrentTerminalInfo().getMoneda()).append(" ").append(Double.toString(lt.getMonto())).toString());
+                    t.setColumnNames(NOMBRES_COLUMNAS);
+                    // One synchronized copy instead of a synchronized access per row.
+                    Object[] lineas = new Object[filas];
+                    v.copyInto(lineas);
+                    // The currency is the same for every row, so the prefix is built once and
+                    // each amount is appended after it in the same buffer.
+                    StringBuffer monto = new StringBuffer(32);
+                    monto.append(this.getMidlet().getCurrentTerminalInfo().getMoneda()).append(" ");
+                    int largoPrefijo = monto.length();
+                    for (int i=0; i<filas; i++){
+                        LineaCtaCte lt = (LineaCtaCte) lineas[i];
+                        monto.setLength(largoPrefijo);
+                        monto.append(Double.toString(lt.getMonto()));
+                        t.setValue(0,i, monto.toString());
                         t.setValue(1,i,lt.getTexto());
                     }
                 }
